On devices of the brand that gets special handling, `getImageUriPath` can return null for an image the user did pick. This happens when the intent carries no MIME type, when no context is passed, or when the media query yields no cursor. Other brands keep the intent's own URI in these cases. The image ID is also read as a 32-bit value, so a large ID can point to the wrong image.

The result should be the media content URI of the picked image, found for untyped image files too, or otherwise the intent's original URI.

On most devices `getImageUriPath` starts from `data.data` and keeps it. On the one brand it singles out, it overwrites `uri` with whatever the remapping function returns, and `uri ?: return null` then turns a null from there into a null result. So any null from the remapping discards a URI that was already in hand.

The remapping has three such exits although `data` is present. A null `context` returns null, an empty `resolveType` returns null, and a null cursor returns null. A failed query, on the other hand, is documented to return the original URI, and so are non-file and non-image URIs. The three null exits therefore contradict the rule that the rest of the function follows.

The type check is the exit most likely to matter in practice. `Intent.resolveType` returns the type set on the intent, and otherwise asks a provider only when the data is a content URI. For a `file` URI without an explicit type it returns null. That is exactly the scheme the remapping is meant for, so an untyped image file never reaches the lookup and also loses its own URI.

Take an intent with data `file:///storage/emulated/0/DCIM/IMG_1.JPG` and no type. At present `resolveType` is null and the result is null. With the new code the extension becomes `jpg`, the platform maps it to `image/jpeg`, and the lookup runs. If the media store holds that path under ID 42, the result is the images content URI ending in `/42`. If no row matches, the result is the original file URI.

Returning `data` for a missing type would already stop the loss, but an untyped file would then never be remapped, while the same file with a declared type would be. Running the query for every untyped file is another option, since it only searches the images collection. I prefer to infer the type from the extension, because the existing restriction to image types then keeps its meaning and a PDF does not trigger a pointless query. `MimeTypeMap` is part of the platform, so this only needs an import. I take the name from `lastPathSegment`, which is already decoded, and lowercase the extension with `Locale.ROOT`, because camera files often end in `.JPG`.

The inference applies only when the intent gives no type, so a declared type still wins, even if it disagrees with the extension. An untyped content URI whose provider reports nothing is not guessed at; it comes back unchanged. A file without an extension, or with one the platform does not know, also has no type and comes back unchanged. An untyped file that is not an image now yields its own URI instead of null, which matches what the comment already promises for non-image URIs.

The second fault is in how the ID is read. `_ID` is a 64-bit column, but `cursor.getInt` keeps only the low 32 bits. For a row with ID 4294967338 the present code gets 42 and builds a URI for a different image. For ID 4294967296 it gets 0, which the code takes to mean that no row matched. `getLong` returns both values intact. I also replace the 0 sentinel with a nullable `id`, so that "no match" no longer shares a value with the column's contents.

For the missing cursor I use `?.use`, so a null cursor skips the block and reaches the same `return data` as an empty result. This leaves one fallback instead of a separate exit inside the lambda. Looping on `cursor.moveToNext()` from the initial position visits the same rows as `moveToFirst` followed by the `isAfterLast` check, and the last row still wins if several rows share a path. The cursor is still closed by `use`, including when the block returns early.

For callers, the signature stays the same and null remains possible, for instance when the intent has no data at all. `ScanningActivity` passes itself as the context, so the null context case does not arise there. What it can notice is a non-null URI where it got null before, and it should probably cope with that, because other brands already keep the intent's own URI. Two comments describe the old null results, one at the top of the remapping and one at its call, so both have to be reworded.

Tests should set the brand to the special one and pin the outcomes down separately. An untyped `.JPG` file with a matching row gives the content URI, and without a row it gives the original URI. A null context, a null cursor and an untyped content URI each give the original URI, while an intent without data still gives null. One more case should use an ID above the 32-bit range and check that the whole number appears at the end of the URI.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import java.util.Locale
 
 /**
@@ -28,6 +29,20 @@
             return null
         }
 
+        /**
+         * Returns the type the intent declares or its provider reports. A file-scheme URI has no
+         * provider to ask, so without a declared type its type comes from the file extension.
+         */
+        private fun getResolveType(intent: Intent, uri: Uri, context: Context): String? {
+            val resolveType = intent.resolveType(context.contentResolver)
+            if (!resolveType.isNullOrEmpty()) return resolveType
+            if (!TextUtils.equals(uri.scheme, "file")) return null
+            val fileName = uri.lastPathSegment ?: return null
+            // Extensions are registered in lower case, while camera files often end in ".JPG".
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         private fun getQueryCursor(context: Context, path: String): Cursor? {
             val contentResolver = context.contentResolver
             val selection = "(${MediaStore.Images.Media.DATA}=?)"
@@ -38,26 +53,24 @@
 
         // Maps a Xiaomi file image Uri to its media content Uri by looking up the image _id.
         private fun getXiaoMiUri(intent: Intent, context: Context?): Uri? {
-            // A missing context gives null, not the original URI.
+            // Whenever no media content Uri can be found, the original URI is returned, so the
+            // picked image is not lost. Only an intent without data gives null.
             intent.data?.also { data ->
-                context ?: return null
-                val resolveType = intent.resolveType(context.contentResolver)
-                if (resolveType.isNullOrEmpty()) return null
+                // Without a context neither the type nor the image _ID can be looked up.
+                context ?: return data
+                val resolveType = getResolveType(intent, data, context) ?: return data
                 // Non-file or non-image URIs are returned unchanged.
                 val path = Uri.decode(getPath(data, resolveType) ?: return data)
                 try {
-                    getQueryCursor(context, path).use { cursor ->
-                        cursor ?: return null
-                        var id = 0
-                        cursor.moveToFirst()
-                        // Walks every row and keeps the last _ID. An id of 0 means no row matched,
-                        // so the original URI is returned.
-                        while (!cursor.isAfterLast) {
-                            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                            id = cursor.getInt(columnIndex)
-                            cursor.moveToNext()
+                    getQueryCursor(context, path)?.use { cursor ->
+                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                        // Walks every row and keeps the last _ID, which is a 64-bit value. A null
+                        // id means no row matched, so the original URI is returned.
+                        var id: Long? = null
+                        while (cursor.moveToNext()) {
+                            id = cursor.getLong(columnIndex)
                         }
-                        if (id != 0) return Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+                        if (id != null) return Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
                     }
                 } catch (ex: Exception) {
                     // A failed query is logged and the original URI is returned.
@@ -79,8 +92,8 @@
             var uri = data.data
             val brand = Build.BRAND?.lowercase(Locale.ROOT)
             if (TextUtils.equals(brand, "xiaomi")) {
-                // On these devices the remapped URI replaces the intent's own data, and null is
-                // possible.
+                // On these devices the media content URI replaces the intent's own data when one
+                // is found. Otherwise the intent's own data is kept.
                 uri = getXiaoMiUri(data, context)
             }
             uri ?: return null
